When the feed ad request succeeds but the answer contains no ads, the load still counts as a success: a success result is stored, the result map is sent, a show time is recorded, and the app gets a load callback with nothing to display. An answer without ads should count as a failed load instead. The failure should be stored under the ad type with the generic "-1" log code and reported to the app with code -1 and a clear message, with no show recorded and no result map sent. Real load errors and lists that hold ads must behave as they do now.

The loader has two outcomes, and it picks between them purely by which callback fires. onLoadSuccess receives the ad list and the flow info and starts straight away by working out the log key; nothing there looks at whether the list has anything in it. The class comment says the same in words: every successful list is delivered. So a request that goes through but brings back zero ads travels the whole success route, which means storing the channel result, sending the map with requestAdWithStamp, recording the show time and calling notifyFeedAdLoad.

That is wrong on two counts. The app is told that ads have loaded and then has nothing to put on screen, so it cannot take whatever path it keeps for a missing ad. The bookkeeping is also off, because a show time is recorded for a load that cannot show anything. If that record feeds a frequency limit, which it probably does, an empty answer uses up an opportunity that no user ever saw. The cause is simply that a completed request and a filled request are treated as the same thing.

I want the decision made at the very top of onLoadSuccess, before the request type is computed. Everything after that point belongs to the success route, so an early return is enough to keep the success entry, the sending of the map and the show record from happening. Checking later, just before delivery, would be too late, since the bookkeeping would already be done. I treat a missing list the same way as an empty one, because both mean there is no ad to hand over.

For the failure itself I do not want a second, slightly different version of what onLoadError does. Its body logs the code and message, derives the error code for the log, stores the result under adType and calls notifyFailed. None of that depends on being inside the listener except for the captured feedAd, adType and adStartTime. Moving it into a private static method that takes those as parameters lets both callbacks use it, and the two kinds of failure cannot drift apart. Calling onLoadError directly from onLoadSuccess would also work, but it would read as though the loader itself had reported an error, which is not what happened.

The code for an empty answer needs some care. Positive codes are logged in the adType_code form, so a made-up positive number would put a new value into the stored log and could collide with a real one. A non-positive code falls into the existing "-1" form. I therefore use -1 for the app as well, so the log and the callback agree, and the message is what tells this case apart from other failures that carry the same number.

Take adType 5 with an empty list and a flow whose channel id is 8. Today the positive channel id replaces adType as the log key, a success entry goes in for 8, and the app gets its load callback. Afterwards the entry is stored under "5" with error code "-1" and a 0 in the argument after it, and notifyFailed receives 5, -1 and the empty-list message. I key it by adType rather than by the channel id because that is how failures are already stored, and notifyFailed is given adType too.

A genuine error must come out exactly as before. With adType 5 and code 1001, the present lines build "5_1001", store it under "5" and pass 1001 to notifyFailed; the shared method does the same in the same order. A code of 0 is still logged as "-1" while the app receives the raw 0. The start time is handed through as a parameter, so both kinds of failure still measure from the start of the request.

From outside, the class looks the same. ToutiaoFirstProviderFactory creates it with the no-argument constructor, and that keeps working. What an app does notice is a failure callback where it used to get an empty load. If the surrounding ad object moves on to another provider after notifyFailed, an empty answer now probably triggers that too, which is the behaviour I would want, though it is worth checking. The class comment also has to change, since its claim about every successful list stops being true.

A test should pin down that an empty list and a null list each lead to one notifyFailed call with adType and -1, no load callback, no recorded show and no sent map, even when the flow carries a positive channel id. A list with one ad should still be delivered, and an error with code 1001 should still log "5_1001" for adType 5.

@@ -2,8 +2,9 @@
  * Loads a native ad list for a CshFeedAdvancedAd and hands the ads back as feed ads built by
  * FeedAdResultBuilder. On success it stores the channel result, sends the result map with
  * requestAdWithStamp and records the show time, then calls notifyFeedAdLoad. On error it stores
- * the failure under adType and calls notifyFailed. No show configuration is checked here, so every
- * successful list is delivered.
+ * the failure under adType and calls notifyFailed. A successful answer without any ads is handled
+ * as a failure too: nothing is sent and no show time is recorded for it. No show configuration is
+ * checked here, so every list that holds at least one ad is delivered.
  */
 package com.taltetro.ad.sdk.third.csh;
 
@@ -21,6 +22,11 @@
 
     private static final String logTag = FeedAdLoader.class.getSimpleName();
 
+    // Reported when the request succeeds but brings back no ads. The code is not positive, so it
+    // is logged in the existing "-1" form and cannot be mistaken for a positive error code.
+    private static final int emptyListCode = -1;
+    private static final String emptyListMsg = "The ad response contains no ads";
+
     @Override
     protected void loadFeedAdvancedAd(final CshFeedAdvancedAd feedAd, final int adType) {
         // The start time is captured once per load, so both callbacks measure from the same
@@ -34,6 +40,13 @@
         adListLoader.setListener(new LoadListener() {
             @Override
             public void onLoadSuccess(List<AdItem> adList, FlowInfo fInfo) {
+                // Without an ad there is nothing to show, so this must return before the success
+                // entry is stored and the show time is recorded. Like every failure it is stored
+                // under adType, whatever channel id the flow carries.
+                if (adList == null || adList.isEmpty()) {
+                    reportFailure(feedAd, adType, adStartTime, emptyListCode, emptyListMsg);
+                    return;
+                }
                 // A positive channel id from the flow replaces adType as the log key. A null flow
                 // or a channel id of 0 keeps adType.
                 int requestType = adType;
@@ -62,20 +75,27 @@
 
             @Override
             public void onLoadError(int code, String msg) {
-                CshLogger.e(logTag, "ErrorCode:" + code + "--ErrorMsg:" + msg);
-                String errCode = "-1";
-                // Only positive codes take the adType_code form; adType 5 with code 1001 gives
-                // "5_1001". Other codes are logged as "-1", while notifyFailed still gets the raw
-                // code.
-                if (code > 0) {
-                    errCode = adType + "_" + code;
-                }
-                String reqLog = AdRequestApi.buildLogJson(adType, errCode, 0, "0", adStartTime, 0);
-                feedAd.addChannelResult(String.valueOf(adType), reqLog);
-                feedAd.notifyFailed(adType, code, msg);
+                reportFailure(feedAd, adType, adStartTime, code, msg);
             }
 
         });
         adListLoader.load();
     }
+
+    /*
+     * Stores a failed load under adType and passes it on to the app. Used for load errors and for
+     * answers without ads, so both are logged and reported in the same way.
+     */
+    private static void reportFailure(CshFeedAdvancedAd feedAd, int adType, long adStartTime, int code, String msg) {
+        CshLogger.e(logTag, "ErrorCode:" + code + "--ErrorMsg:" + msg);
+        String errCode = "-1";
+        // Only positive codes take the adType_code form; adType 5 with code 1001 gives "5_1001".
+        // Other codes are logged as "-1", while notifyFailed still gets the raw code.
+        if (code > 0) {
+            errCode = adType + "_" + code;
+        }
+        String reqLog = AdRequestApi.buildLogJson(adType, errCode, 0, "0", adStartTime, 0);
+        feedAd.addChannelResult(String.valueOf(adType), reqLog);
+        feedAd.notifyFailed(adType, code, msg);
+    }
 }
